The list of owned second numbers only changes when something explicitly asks for a load. If a user leaves the app open on it and comes back much later, it still shows what was fetched before they left, with no hint that it may be out of date. Coming back after five minutes or more should bring the list up to date by itself; short absences should cost no extra request.

Every load goes through loadOwnNumbers, which does nothing but hand the context to SecNumRepository and ask it to fetch. It keeps no record of when it was last called, and nothing here ties a load to the fragment coming back to the foreground. So after a long absence the user sees the old list until they think to refresh it. For numbers a user pays for and that can probably change on the server side, that is a poor default.

I want the age of the last request to decide, so loadOwnNumbers itself should note the time. Every path that loads already passes through it, so a pull or a load at creation resets the age without extra bookkeeping. The check belongs in onResume, which runs each time the user returns. Fetching on every resume would be simpler, but a quick look at another screen or a permission dialog would then trigger a request each time. A repeating timer would do work while nobody is looking.

Take a load noted at 1,000,000 ms. If the user returns at 1,120,000 ms, the difference is 120,000, below the limit of 300,000, so nothing is fetched, just as today. If they return at 1,600,000 ms, the difference is 600,000. Today that also fetches nothing; with the check, loadOwnNumbers runs and the noted time becomes 1,600,000. A difference of exactly 300,000 counts as old. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps, which is exactly when a long absence happens, and because changing the wall clock does not disturb it. System.currentTimeMillis would fail the second point.

The reload should be quiet: I call loadOwnNumbers directly and do not start the pull spinner, since the user did not ask for anything. I note the time when the request is made, not when an answer arrives, so an answer still on its way does not provoke a second request on a quick return. The price is that a failed request is not retried on resume until the limit has passed; pulling remains available for that. HomeActivity handles results for REQUEST_CODE_SEC_NUM and REQUEST_CODE_BUY, and those probably start a refresh of their own. After a purchase that takes over five minutes there may therefore be two requests close together. Both ask for the same list, so I accept that rather than couple the two paths.

A test should pin down that the first resume after creation adds no second fetch, that a resume just under the limit fetches nothing, that one at the limit fetches once, and that an immediate further resume stays silent. It should also check that a manual refresh shortly before a resume counts as recent. The request codes and the way the fragment is constructed stay as they are, so HomeActivity needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,17 @@
      */
     public static final int REQUEST_CODE_SEC_NUM = 9000;
     public static final int REQUEST_CODE_BUY = 9001;
+
+    /**
+     * Age in milliseconds from which the list counts as out of date when the user comes back.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * When the numbers were last requested, in SystemClock.elapsedRealtime() time. That clock
+     * keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private long lastLoadTime;
 
     @Override
     @Nullable
@@ -118,7 +130,21 @@
            });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The load in onActivityCreated has already set lastLoadTime, so the first resume does
+        // not fetch a second time. The reload is quiet: the spinner is left for refreshes that
+        // the user starts.
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_AFTER_MS) {
+            loadOwnNumbers();
+        }
+    }
+
     private void loadOwnNumbers() {
+        // Noted at the request, not at the answer, so that a quick return while a fetch is still
+        // running does not start another one.
+        lastLoadTime = SystemClock.elapsedRealtime();
         SecNumRepository.getInstance().fetchOwnNumbers(getContext());
     }
 
